The status label on merchant order rows goes stale. When the order list switches to a status code the adapter has no wording for, rows already on screen or recycled while scrolling keep the label of the previous code, while freshly created rows show the layout's own text. The same order can read as completed or not depending on which view it lands in. All rows should agree, whatever code was set before. Codes that have wording today must keep it, and a list that never sets a code should look as it does now.

The status label depends on one adapter-wide `status` field, and `getView` turns it into text through a run of `equals` checks. "0", "1" and "3" give 进行中, "4" and "5" give 已完成, "6" and "7" give 已关闭. There is no final branch. For any other value, null included, nothing touches `tv_status`, and the comment above the checks says as much: the label keeps what the inflated or recycled row already had.

That is harmless for a newly inflated row, because it still carries the text the layout gave it. It is wrong for a recycled one, because its `TextView` holds whatever was last written there. The class comment promises that every row shows the same label, and this is the case where the promise breaks. Every other text set just above is written on each bind, so the status is the field that can leak from an earlier bind.

Take a row bound while the code is "4": it reads 已完成. The code then becomes "2" and the list redraws. Under the present lines none of the checks match, so that view still says 已完成, while a row inflated after the change shows the layout text. Two rows in one list disagree, and one states a status that is no longer set. With the new lines the recycled row goes back to the layout text and both match. If the code then becomes "6", both read 已关闭, just as they would now.

The fallback needs a value, and I see two candidates: an empty string, or the text the row was inflated with. Blanking is shorter, but it changes what a list with no code displays. The order management screen passes a code through `setStatus`; the search screen also builds this adapter, and whether it ever sets a code still has to be checked. If it does not, its `status` is probably null, and blanking would alter its rows. Restoring the inflated text gives fresh and recycled rows the same result without altering what a fresh row displays.

To restore that text I have to record it before anything overwrites it. The right moment is right after `tv_status` is looked up during inflation, and the right home is the holder, since the holder travels with the view in its tag. So the holder gains a `default_status` field typed `CharSequence`, which is what `getText` returns, so any styling in the layout text survives. If the layout sets no text, `getText` gives an empty sequence, and the fallback is simply an empty label.

I also want the mapping from code to wording separated from the act of writing it. A small private method returns the label, or null when the code has none, and `getView` then makes one choice between the label and the stored default. I could append an `else` to the existing chain, but seven branches that each repeat the same `setText` call make a missing case easy to overlook. Grouping the codes that share wording makes the set of known codes readable at a glance. The comparisons keep the literal on the left, so a null code still falls through safely.

Inventing wording for "2" or any other unmapped code is not something I can justify from this code, so I leave those without a label of their own. `setStatus` stays as it is too: it only stores its two values, and a new code appears on the next redraw. The class comment needs one more sentence about the fallback, and the comment above the old checks has to go because its description stops being true.

A test should bind a row with "4", switch the code to "2", bind again with the same view as `convertView`, and expect the text the layout inflates with, not 已完成. Repeating it with null covers the other way into the fallback. A second test should walk the seven known codes and pin their three wordings, and a third should go from "2" back to "6" on one view, to show that the fallback does not stick either.

@@ -3,7 +3,8 @@
  * image, order number, buyer nickname, time, quantity, amount and carriage. Rows are recycled
  * through a holder kept in the view tag, so the view lookups run only once per inflated row. The
  * status label does not come from the order itself. It comes from the adapter-wide code set by
- * setStatus, so every row shows the same label, and a new code shows on the next redraw.
+ * setStatus, so every row shows the same label, and a new code shows on the next redraw. While
+ * the code is unset or has no label of its own, every row shows the text given by the layout.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -82,6 +83,7 @@
 			viewholder.tv_order_no = (TextView)convertView.findViewById(R.id.tv_order_no);
             viewholder.tv_nickname = (TextView)convertView.findViewById(R.id.tv_nickname);
 			viewholder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+			viewholder.default_status = viewholder.tv_status.getText();
 			viewholder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
 			viewholder.tv_goods_num = (TextView)convertView.findViewById(R.id.tv_goods_num);
 			viewholder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
@@ -108,23 +110,13 @@
 		viewholder.tv_goods_num.setText(obj.getQuantity());
 		viewholder.tv_price.setText("￥"+obj.getGoods_amount());
 		viewholder.tv_fare.setText("（含快递："+obj.getCarriage()+"）");
-		// Codes 0, 1 and 3 show in progress, 4 and 5 show completed, and 6 and 7 show closed. For
-		// any other code, including null, no text is set, so the label keeps what the inflated or
-		// recycled row already had.
-		if("0".equals(status)){
-			viewholder.tv_status.setText("进行中");
-		}else if("1".equals(status)){
-			viewholder.tv_status.setText("进行中");
-		}else if("3".equals(status)){
-			viewholder.tv_status.setText("进行中");
-		}else if("4".equals(status)){
-			viewholder.tv_status.setText("已完成");
-		}else if("5".equals(status)){
-			viewholder.tv_status.setText("已完成");
-		}else if("6".equals(status)){
-			viewholder.tv_status.setText("已关闭");
-		}else if("7".equals(status)){
-			viewholder.tv_status.setText("已关闭");
+		// The label is written on every bind. Without a label for the code, the text the row was
+		// inflated with is put back, so a recycled row never keeps the label of an earlier code.
+		String statusLabel = getStatusLabel(status);
+		if(statusLabel != null){
+			viewholder.tv_status.setText(statusLabel);
+		}else{
+			viewholder.tv_status.setText(viewholder.default_status);
 		}
 		return convertView;
 	}
@@ -133,7 +125,27 @@
 		this.status = status;
 		this.type = type;
 	}
+
+	/**
+	 * Codes 0, 1 and 3 are in progress, 4 and 5 are completed, and 6 and 7 are closed. Any other
+	 * code, including null, has no label and gives null.
+	 */
+	private static String getStatusLabel(String code) {
+		if("0".equals(code) || "1".equals(code) || "3".equals(code)){
+			return "进行中";
+		}
+		if("4".equals(code) || "5".equals(code)){
+			return "已完成";
+		}
+		if("6".equals(code) || "7".equals(code)){
+			return "已关闭";
+		}
+		return null;
+	}
+
 	private static class Viewholder{
+		/** Text of tv_status as inflated, before any label is written to it. */
+		CharSequence default_status;
 		ImageView iv_goods_pic;
 		TextView tv_order_no,tv_nickname,tv_status,tv_time,tv_price,tv_goods_num,tv_fare;
 	}
